The visualiser's draw routine reads the canvas size four times to get the centre and the shorter side. It also builds the glow centre and radius twice and asks the canvas for its density on every dot and spark. Read each of these once per frame, with identical output.

At the top of invoke, UiCompat.drawSize(Canvas) is called four times. Twice it is unpacked for the width and twice for the height, once for s0/s1 and again inside the Math.min for minDim. The glow call then builds OffsetKt.Offset(s0, s1) twice and multiplies minDim by 1.9f twice, once for the gradient and once for the circle. Further down, Canvas.getDensity() is fetched inside the dot loop for every dot radius, twice more for every spawned spark's velocity, and once per surviving spark when it is drawn. All of these values are fixed for one draw pass. The repetition makes the header hard to read and hides that the glow gradient and the disc share one centre and radius.

I want to read the size once into a local, unpack width and height from it, and derive s0, s1 and minDim from those. I also want to take density once and keep the glow centre and glow radius in locals that both glow arguments use. A helper method for the ray-point arithmetic would also cut some repetition. But it would have to produce the packed offset value outside the places where it is already built, which adds more surface than it removes. Plain locals keep the file's style and leave every call as it is.

Nothing a caller sees changes. The constructor and fields stay the same, and so does the order of draw calls. Every expression evaluates to the same float, because the same operands are multiplied in the same order: density * 4.6f equals Canvas.getDensity() * 4.6f, and density * (46.0f * cosAngle) keeps its grouping. The comment about sparks moving at 46 times Canvas.getDensity() stays true, since density is that value. A test should pin down that one drawn frame gives the same circles before and after.

Take a 400 by 300 canvas with intensity 0.36. Today s0 is 200, s1 is 150, minDim is min(400, 300) * 0.36 = 108, and the glow radius is 205.2 at (200, 150). With the locals, width 400 and height 300 give exactly the same s0, s1, minDim 108 and glow radius 205.2. At density 2 the dot spacing is 9.2 and a first dot's radius is 3.8 either way.

@@ -76,11 +76,17 @@
         // spectrum callback. Spectrum sampling happens only when that flag and mirrored are both
         // true; otherwise the synthetic wave is used.
         boolean useSpectrum = booleanValue && mirrored;
-        float s0 = InlineClassHelperKt.unpackFloat1(UiCompat.drawSize(Canvas)) / 2;
-        float s1 = InlineClassHelperKt.unpackFloat2(UiCompat.drawSize(Canvas)) / 2;
-        float minDim = Math.min(Math.abs(InlineClassHelperKt.unpackFloat1(UiCompat.drawSize(Canvas))), Math.abs(InlineClassHelperKt.unpackFloat2(UiCompat.drawSize(Canvas)))) * this.intensity;
-        float dotSpacing = Canvas.getDensity() * 4.6f;
-        UiCompat.drawCircleBrush(Canvas, UiCompat.brushRadial(CollectionsKt.listOf(new Color[]{UiCompat.colorBox(UiCompat.colorCopyAlpha(this.baseColor, 0.32f)), UiCompat.colorBox(UiCompat.colorCopyAlpha(this.baseColor, 0.1f)), UiCompat.colorBox(UiCompat.colorTransparent())}), OffsetKt.Offset(s0, s1), minDim * 1.9f), minDim * 1.9f, OffsetKt.Offset(s0, s1));
+        long size = UiCompat.drawSize(Canvas);
+        float width = InlineClassHelperKt.unpackFloat1(size);
+        float height = InlineClassHelperKt.unpackFloat2(size);
+        float s0 = width / 2;
+        float s1 = height / 2;
+        float minDim = Math.min(Math.abs(width), Math.abs(height)) * this.intensity;
+        float density = Canvas.getDensity();
+        float dotSpacing = density * 4.6f;
+        long center = OffsetKt.Offset(s0, s1);
+        float glowRadius = minDim * 1.9f;
+        UiCompat.drawCircleBrush(Canvas, UiCompat.brushRadial(CollectionsKt.listOf(new Color[]{UiCompat.colorBox(UiCompat.colorCopyAlpha(this.baseColor, 0.32f)), UiCompat.colorBox(UiCompat.colorCopyAlpha(this.baseColor, 0.1f)), UiCompat.colorBox(UiCompat.colorTransparent())}), center, glowRadius), glowRadius, center);
         ArrayList them = this.sparks;
         int i = 0;
         while (i < 120) {
@@ -126,7 +132,7 @@
                 // gets 1 - (4/6) * 0.8 ≈ 0.47.
                 long dotColor = UiCompat.colorCopyAlpha(rayColor, 1.0f - ((j / (dotCount + 1.0f)) * 0.8f));
                 float dotSize = RangesKt.coerceAtLeast(1.9f - (j * 0.12f), 0.6f);
-                UiCompat.drawCircleColor(Canvas, dotColor, Canvas.getDensity() * dotSize, OffsetKt.Offset((cosAngle * distance) + s0, (distance * sinAngle) + s1), null);
+                UiCompat.drawCircleColor(Canvas, dotColor, density * dotSize, OffsetKt.Offset((cosAngle * distance) + s0, (distance * sinAngle) + s1), null);
             }
             // A spark needs a long ray (level above 0.82), mirrored mode, a value below 0.07 from
             // Random.Default.nextFloat() and room under the cap. It starts at the unrounded tip distance, minDim
@@ -137,8 +143,8 @@
                 them.add(new Spark(
                     (tip * cosAngle) + s0,
                     tip * sinAngle + s1,
-                    Canvas.getDensity() * (46.0f * cosAngle),
-                    Canvas.getDensity() * (46.0f * sinAngle)
+                    density * (46.0f * cosAngle),
+                    density * (46.0f * sinAngle)
                 ));
             }
             i++;
@@ -159,7 +165,7 @@
                 iterator.remove();
             } else {
                 // Alpha equals the remaining life, so a spark fades as it ages.
-                UiCompat.drawCircleColor(Canvas, UiCompat.colorCopyAlpha(UiCompat.colorWhite(), spark.life), 1.6f * Canvas.getDensity(), OffsetKt.Offset(spark.x, spark.y), null);
+                UiCompat.drawCircleColor(Canvas, UiCompat.colorCopyAlpha(UiCompat.colorWhite(), spark.life), 1.6f * density, OffsetKt.Offset(spark.x, spark.y), null);
             }
         }
         return Unit.INSTANCE;
